The latitude and longitude actions accept any value the platform coordinate parser understands. So a selection such as "120n" fills the latitude row with 120 degrees north, and "200" fills the longitude row with 200 degrees. Both values are impossible. The two actions are also near-identical copies of each other, so every fix has to be made twice.

Out-of-range selections should be refused like any other bad selection: latitudes beyond 90 degrees, longitudes beyond 180 degrees. They should show the existing error snackbar and leave the fields untouched. Valid selections must fill the rows exactly as they do today.

Today the latitude case and the longitude case of onActionItemClicked each hold their own copy of the same procedure. The procedure refuses text that names a hemisphere of the other axis and converts the normalized text with Location.convert(f.toDmsString(input)). It fills the seconds and minutes fields when they are visible. It then picks a spinner position from the hemisphere letter and writes the degrees. The two copies differ only in the letters they test and the views they write to.

Neither copy asks whether the converted number makes sense for its axis. Location.convert does not know whether it is parsing a latitude or a longitude. As far as I know it returns plain decimal text unchanged and only checks colon-separated degrees against the longitude range. A latitude of 120 therefore comes back as 120.0. The latitude branch only checks for "e" and "w", so it goes straight on to write 120 into the degrees field and set the spinner to north. The longitude branch has the same gap past 180, at least for decimal input. The only error paths today are the wrong-axis letter, an IllegalArgumentException from parsing or formatting, and the empty selection.

The fix is to reject any value whose magnitude exceeds the axis limit, 90 for latitude and 180 for longitude, and to show the same snackbar, R.string.fragment_enter_coord_act_mod_wrong. I do not want a new message string, because the resources are shared with the fragment. The existing "wrong" text already covers "this selection is not a usable coordinate of this kind".

I could add a Math.abs check to each of the two branches and stop there. That would leave two copies of a fifty-line procedure that already drifted slightly in naming, with vDal, dVar and vVal. The next change would again have to be made twice. Since the range check has to sit at the same point in both branches, I prefer to move the whole procedure into one private method. Its parameters are the two letters of its own axis, the two letters of the other axis, the limit, and the four views of the row. The switch cases then become a single call each plus the existing return true. The return value, and the fact that the click is consumed on success and on error, stay exactly as before.

The helper keeps the original order of operations deliberately. The wrong-axis test comes first. The whole body sits inside a try that catches IllegalArgumentException, as before. That matters because formatSeconds, formatMinutes or formatDegrees might throw a NumberFormatException, which is an IllegalArgumentException, and the old code turned that into the snackbar too. The range check goes immediately after the conversion and before any setText or setSelection call. A rejected value therefore leaves every field and the spinner as they were, which is the promise the header comment makes for bad selections. The seconds field is still written before the minutes field, and each branch still sets the spinner before formatting and writing the degrees. Nothing observable should move for a valid selection.

The limit check uses Math.abs(value) > maxDegrees, so the boundaries themselves are accepted. 90 and -90 are valid latitudes, and 180 and -180 are valid longitudes. For "90.0001n" the value exceeds 90 and is refused. For "-33s", if toDmsString and convert yield -33, the absolute value is 33 and the selection passes. The negative-letter branch then strips the minus from the degrees text as before. Text with a "+" or spaces is handled by the same parser as today, so nothing changes there.

I keep the limits as two named constants on the class rather than literals at the call sites. This keeps the call sites readable and makes it obvious which number belongs to which axis. They are private, so no other code can start depending on them.

The row views have to be typed as parameters. The degree, minute and second inputs are used only through setText(String) and getVisibility(). They are probably EditText or a material subclass, so TextView is a safe common type. The spinners are used only through setSelection(int). They are probably Spinner widgets, and AdapterView<?> declares that method. I still have to check that the binding really types latSpinner and lngSpinner as an AdapterView subclass. That needs two new imports from android.widget.

The error snackbar call appears several times in the helper. I put it in a small private method so the three rejection paths in the helper read the same. The empty-selection snackbar in onActionItemClicked uses a different string and stays where it is.

The comments move with the code. The note about Location.convert throwing into the catch moves into the helper. So do the remark that hidden minute and second fields are left untouched and the explanation of the stripped minus sign. The longitude case keeps a short comment saying it mirrors latitude with the letters swapped. The file header says which selections only show a snackbar, and it has to mention out-of-range values now, or it would become incomplete.

As an example, take the selection 120°0'0"N. After normalization it is "120°0:0:n". Under the present lines the latitude action passes the e/w test, and the conversion probably returns 120.0. The seconds and minutes fields receive the fragment's formatting of that value, the spinner moves to position 1, and the degrees field shows whatever formatDegrees makes of 120.0. Under the new lines the same value fails the 90-degree check, the snackbar appears, and nothing is written. A selection of 55°30'15"N behaves identically before and after: 55.504… is within range and the same four writes happen in the same order.

A second example is "200" through the longitude action. It contains no n or s, and the conversion probably gives 200.0. Today that fills the longitude row with spinner position 0. After the change it is refused. "37.6e" is unaffected: spinner position 1 and the formatted degrees, as before.

The copy action, the empty-selection path, the menu setup and the handling of unknown item ids are untouched. The constructor and the public field f keep their shape, so the fragment still creates the callback with new CoordinatesActionModeCallback(this) as it does now.

A test should pin down the boundaries for both axes. 90n and -90 are accepted as latitudes, while 90.0001 and 120n are rejected. 180 and -180 are accepted as longitudes, while 180.5 and 200 are rejected. After a rejection every row field and the spinner should hold its previous value and the error snackbar should be shown. It should also confirm that the wrong-axis refusal still fires, that spinner positions 0, 1 and 2 are still chosen as before, that the southern and western branches still strip the minus, and that hidden minute or second fields are not written.

@@ -2,8 +2,8 @@
  * Action-mode callback for a text selection in the CoordinatesFragment's message input. Latitude
  * and longitude actions parse the selected text as a coordinate, fill the visible degree, minute
  * and second fields and set the hemisphere spinner. The copy action puts the text on the
- * clipboard. Malformed, wrong-axis or empty selections only show a snackbar and leave the fields
- * unchanged.
+ * clipboard. Malformed, wrong-axis or empty selections, and values beyond 90 degrees for a
+ * latitude or 180 degrees for a longitude, only show a snackbar and leave the fields unchanged.
  */
 package app.ui.fragment;
 
@@ -16,6 +16,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -23,6 +25,10 @@
 
 public class CoordinatesActionModeCallback implements ActionMode.Callback {
     public final CoordinatesFragment f;
+
+    // Largest magnitude, in degrees, accepted for each axis.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public CoordinatesActionModeCallback(CoordinatesFragment f) {
         this.f = f;
@@ -66,95 +72,19 @@
         if (!input.equals("")) {
             switch (menuItem.getItemId()) {
                 case R.id.action_latitude:
-                    try {
-                        // Text that names an east or west hemisphere is refused as a latitude.
-                        if ((!input.contains("e")) && (!input.contains("w"))) {
-
-                            // Location.convert throws IllegalArgumentException for text it cannot
-                            // parse, which the catch below turns into the same error snackbar.
-                            Double dValue = Location.convert(f.toDmsString(input));
-
-                            // Minute and second fields hidden by the current layout are left
-                            // untouched.
-                            if (f.binding.latSecondsInput.getVisibility() == View.VISIBLE) {
-                                String val = f.formatSeconds(dValue.doubleValue());
-                                f.binding.latSecondsInput.setText(val);
-                            }
-
-                            if (f.binding.latMinutesInput.getVisibility() == View.VISIBLE) {
-                                String dVal = f.formatMinutes(dValue.doubleValue());
-                                f.binding.latMinutesInput.setText(dVal);
-                            }
-
-                            // Spinner position 1 is chosen for "n", 2 for "s" and 0 when no
-                            // hemisphere letter is present.
-                            if (input.contains("n")) {
-                                f.binding.latSpinner.setSelection(1);
-                                String vDal = f.formatDegrees(dValue.doubleValue());
-                                f.binding.latDegreesInput.setText(vDal);
-                            } else if (input.contains("s")) {
-                                f.binding.latSpinner.setSelection(2);
-                                String dVar = f.formatDegrees(dValue.doubleValue());
-                                // In the southern branch the minus sign is stripped from the
-                                // degrees text, so -33 is shown as 33 with position 2 in the
-                                // spinner.
-                                f.binding.latDegreesInput.setText(dVar.replace("-", ""));
-                            } else {
-                                f.binding.latSpinner.setSelection(0);
-                                String vDal = f.formatDegrees(dValue.doubleValue());
-
-                                f.binding.latDegreesInput.setText(vDal);
-
-                            }
-
-                        } else {
-                            Snackbar.make(f.binding.rootScrollView, R.string.fragment_enter_coord_act_mod_wrong, Snackbar.LENGTH_LONG).show();
-                        }
-                    } catch (IllegalArgumentException iae) {
-                        Snackbar.make(f.binding.rootScrollView, R.string.fragment_enter_coord_act_mod_wrong, Snackbar.LENGTH_LONG).show();
-                    }
+                    // Text that names an east or west hemisphere is refused as a latitude; "n"
+                    // and "s" select spinner positions 1 and 2.
+                    fillCoordinate(input, "n", "s", "e", "w", MAX_LATITUDE,
+                            f.binding.latDegreesInput, f.binding.latMinutesInput,
+                            f.binding.latSecondsInput, f.binding.latSpinner);
                     // Returns true on both success and error, so the click is consumed either way.
                     return true;
                 case R.id.action_longitude:
-                    try {
-                        // Mirrors the latitude branch: text naming north or south is refused, and
-                        // "e" and "w" select spinner positions 1 and 2.
-                        if ((!input.contains("n")) && (!input.contains("s"))) {
-
-                            Double dValue = Location.convert(f.toDmsString(input));
-
-                            if (f.binding.lngSecondsInput.getVisibility() == View.VISIBLE) {
-                                String val = f.formatSeconds(dValue.doubleValue());
-                                f.binding.lngSecondsInput.setText(val);
-                            }
-
-                            if (f.binding.lngMinutesInput.getVisibility() == View.VISIBLE) {
-                                String dVal = f.formatMinutes(dValue.doubleValue());
-                                f.binding.lngMinutesInput.setText(dVal);
-                            }
-
-                            if (input.contains("e")) {
-                                f.binding.lngSpinner.setSelection(1);
-                                String vVal = f.formatDegrees(dValue.doubleValue());
-                                f.binding.lngDegreesInput.setText(vVal);
-                            } else if (input.contains("w")) {
-                                f.binding.lngSpinner.setSelection(2);
-                                String vVal = f.formatDegrees(dValue.doubleValue());
-                                f.binding.lngDegreesInput.setText(vVal.replace("-", ""));
-                            } else {
-                                f.binding.lngSpinner.setSelection(0);
-                                String dVal = f.formatDegrees(dValue.doubleValue());
-
-                                f.binding.lngDegreesInput.setText(dVal);
-
-                            }
-
-                        } else {
-                            Snackbar.make(f.binding.rootScrollView, R.string.fragment_enter_coord_act_mod_wrong, Snackbar.LENGTH_LONG).show();
-                        }
-                    } catch (IllegalArgumentException iae) {
-                        Snackbar.make(f.binding.rootScrollView, R.string.fragment_enter_coord_act_mod_wrong, Snackbar.LENGTH_LONG).show();
-                    }
+                    // Mirrors the latitude action: text naming north or south is refused, and
+                    // "e" and "w" select spinner positions 1 and 2.
+                    fillCoordinate(input, "e", "w", "n", "s", MAX_LONGITUDE,
+                            f.binding.lngDegreesInput, f.binding.lngMinutesInput,
+                            f.binding.lngSecondsInput, f.binding.lngSpinner);
                     return true;
                 case R.id.action_copy:
                     // Copies the normalized text, not the raw selection, so a selected "55,5" is
@@ -174,6 +104,63 @@
         return false;
     }
 
+    /**
+     * Fills one coordinate row from the normalized selection. Text naming a hemisphere of the
+     * other axis, text that cannot be parsed and values more than maxDegrees away from zero only
+     * show the error snackbar and leave the row unchanged. The positive letter selects spinner
+     * position 1, the negative letter position 2 and no letter position 0.
+     */
+    private void fillCoordinate(String input, String positive, String negative,
+                                String otherPositive, String otherNegative, double maxDegrees,
+                                TextView degreesInput, TextView minutesInput,
+                                TextView secondsInput, AdapterView<?> spinner) {
+        try {
+            if (input.contains(otherPositive) || input.contains(otherNegative)) {
+                showWrongSelection();
+                return;
+            }
+
+            // Location.convert throws IllegalArgumentException for text it cannot parse, which
+            // the catch below turns into the same error snackbar.
+            double value = Location.convert(f.toDmsString(input));
+
+            // Location.convert does not know which axis is meant, so a latitude beyond the poles
+            // would pass; the limit is checked before any field is written.
+            if (Math.abs(value) > maxDegrees) {
+                showWrongSelection();
+                return;
+            }
+
+            // Minute and second fields hidden by the current layout are left untouched.
+            if (secondsInput.getVisibility() == View.VISIBLE) {
+                secondsInput.setText(f.formatSeconds(value));
+            }
+
+            if (minutesInput.getVisibility() == View.VISIBLE) {
+                minutesInput.setText(f.formatMinutes(value));
+            }
+
+            if (input.contains(positive)) {
+                spinner.setSelection(1);
+                degreesInput.setText(f.formatDegrees(value));
+            } else if (input.contains(negative)) {
+                spinner.setSelection(2);
+                // In the negative branch the minus sign is stripped from the degrees text, so
+                // -33 is shown as 33 with position 2 in the spinner.
+                degreesInput.setText(f.formatDegrees(value).replace("-", ""));
+            } else {
+                spinner.setSelection(0);
+                degreesInput.setText(f.formatDegrees(value));
+            }
+        } catch (IllegalArgumentException iae) {
+            showWrongSelection();
+        }
+    }
+
+    private void showWrongSelection() {
+        Snackbar.make(f.binding.rootScrollView, R.string.fragment_enter_coord_act_mod_wrong, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
     }
